Favorited entries hand back their file extension exactly as it was received, while the favorites list recognises documents and slides by comparing the beginning of that value with lowercase names. An entry whose extension arrives as "DOCX", as ".ppt" or with a space in front is therefore not recognised, although it is the same kind of file. Reading the extension of a favorite should give one consistent lowercase spelling without a leading dot or surrounding whitespace, however the entry was filled. Missing extensions must still read as missing, and the data passed between screens must keep its present form.

The extension of a favorite is a plain string field, and getExtension returns that field untouched. setExtension stores its argument just as directly. Nothing between the two looks at the spelling, so whatever the source of the data chose to send is what the reader gets, including capitals, a dot or padding.

That would be harmless if the value were only displayed, but it is used as a code. The favorites list calls getExtension().startsWith("doc") and then getExtension().startsWith("ppt") to tell the file types apart. startsWith is case sensitive and anchored at the first character, so both a capital letter and any character in front of the name are enough to defeat it.

Take an entry with the extension "DOCX". Today getExtension returns "DOCX", startsWith("doc") is false, startsWith("ppt") is false as well, and the entry drops past both branches. With the change getExtension returns "docx", and the first comparison is true. A value that is already tidy, such as "docx", comes back equal to what it is now, so entries that are recognised today stay recognised.

A messier value shows the rest. For " .Ppt " the getter now returns all six characters, and neither prefix matches because the first character is a space. In the new code the start index moves past the space and the dot to 2, the end index moves back from 6 to 5 over the trailing space, and the three characters between them become "ppt". I have no evidence of how often such values arrive, but capitals are ordinary in uploaded file names, and a dot is a common way of writing an extension.

The nearest alternative is to make the comparisons in the list tolerant instead. I prefer the bean, because getExtension is an override, so other code probably reads the same value through the interface. Repeating the tidy-up in front of every comparison invites one place to forget it, whereas one spelling from the getter lets simple prefix tests stay simple.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in setExtension looks natural, but it only helps entries that pass through the setter. Favorites probably come from a JSON response, and a mapper of that kind may fill the private field directly. An entry restored from a Parcel may skip the setter too. The getter is the one point that outside readers share, so that is where I put it, and doing it in both places would only be redundant.

Leaving the field as received has a second benefit. writeToParcel writes this.extension directly, and it can go on doing exactly that: the same string, in the same position between the isSelected byte and haspermit. The receiving side gets the untouched value and its getter tidies it there. I want a short comment at that write, since someone may otherwise notice the difference from getExtension and switch the call without thinking about it.

Lowercasing needs a fixed locale. The plain toLowerCase() follows the language of the device, and under Turkish rules the capital I in "GIF" becomes a dotless letter, so the result would not equal "gif". Locale.ROOT gives the same answer on every device, which is what a code needs, at the price of one import.

Absent values need care because I do not want to alter their meaning. A null extension stays null, so any caller that tests for null gets the answer it gets now; whether the list should cope with a null is a separate question that I leave alone. An empty string stays empty. A value made only of whitespace or dots, such as ".", becomes empty, which is fair because it names no type.

I also keep the tidy-up narrow. Only leading dots go; a dot inside the value stays, so "tar.gz" remains "tar.gz" and is not cut to its last part. Trailing characters are dropped only when they are whitespace. I do not try to pull an extension out of a whole file name, since that would be guessing at a different kind of input. Character.isWhitespace does not count the non-breaking space, and I accept that limit rather than invent a wider definition.

One visible consequence deserves a check elsewhere: a caller that sets "DOCX" now reads back "docx". If some screen compares against capitals, or builds a download name or address from the extension, that use has to be looked at, because a remote path may be case sensitive. The prefix tests in the favorites list only gain from it. The cost is small too, a short scan and at most a couple of small strings per call on a value of a few characters, so I see no reason to store the tidy form beside the received one.

A test should pin "DOCX" to "docx", " .Ppt " to "ppt", "docx" to itself, null to null and "." to the empty string. One case should run with Turkish as the default locale and expect "gif" for "GIF", as that is the part most easily broken by a later simplification. Another should send an entry with "DOCX" through a Parcel and check that the restored getter gives "docx" and that haspermit, the value right after it, still arrives intact.

@@ -2,6 +2,8 @@
  * Holds one favorited resource entry: ids, text descriptions, author details, counters, permission
  * and delete markers, two boolean flags and type information. It implements IResource, so code
  * written against that interface can read it, and Parcelable, so it can travel through a Parcel.
+ * getExtension does not return its field as it stands: callers match the extension against lowercase
+ * names, so the getter gives one consistent spelling whatever spelling was received.
  * writeToParcel and the Parcel constructor must stay mirror images, handling the same 25 values in
  * the same order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import net.ixrito.wkzjapp.bean.interf.IResource;
+
+import java.util.Locale;
 
 public class MyFavorite implements IResource {
 
@@ -222,14 +226,51 @@
     /**
      * Declared late in the class, but the Parcel order is set by writeToParcel, not by declaration
      * order: this field is written after the two boolean flags.
+     * It holds the extension as received; only getExtension tidies it.
      */
     private String extension;
 
+    /**
+     * Returns the extension in lowercase, without leading dots or surrounding whitespace, so that
+     * "DOCX", ".docx" and " docx" all read as "docx". The work is done here and not in the setter
+     * because the field can also be filled without going through setExtension.
+     */
     @Override
     public String getExtension() {
-        return extension;
-    }
-
+        return tidyExtension(extension);
+    }
+
+    /**
+     * Null stays null, and a value made only of dots and whitespace becomes empty. Dots inside the
+     * value are kept.
+     */
+    private static String tidyExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isExtensionPrefix(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the I of "GIF" into a dotless letter.
+        return raw.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the characters that may stand in front of the actual extension name.
+     */
+    private static boolean isExtensionPrefix(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Stores the value as given; getExtension may therefore return a different spelling of it.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -311,6 +352,8 @@
         // Each boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The extension travels as received, not as getExtension spells it; the getter of the
+        // rebuilt instance tidies it again.
         dest.writeString(this.extension);
         dest.writeString(this.haspermit);
         dest.writeInt(this.collectnum);
